The phone sign-up test only ever takes one driver through the flow, so nothing shows that two sign-ups in progress at the same time stay apart. Add coverage for two drivers who both ask for an SMS code before either has finished. Each should get a separate user id, activate with the code sent to their own phone, and complete sign-up even though the other has already done so. Also check that a phone nobody has used is not answered with the "log in instead" status. Every existing check must stay in force.

The present test follows one phone, "501234567", from the SMS request through a wrong code, the right code and sign-up, to a last SMS request that must answer with status 50. That is a good check of the order of the steps. It says nothing about whether the state behind those steps belongs to one driver or to the server as a whole, because there is never more than one driver in play.

The gap is easy to see with a faulty server in mind. Suppose it kept a single pending code instead of one per user, and sent "417" to one phone and then "902" to another. The first driver's activation with "417" would be refused. Under the present lines only one request for a fresh phone is made, so "417" is still the pending code when it is used, and the test passes. With two requests made before any activation, the first `assertTrue(activated.await().success)` fails, which is the signal I want.

There is a smaller weakness at both ends of the existing flow. The last assertion expects 50 for a taken phone, but the first SMS reply is only checked for `success`. If the server answered 50 to everyone, that last assertion would hold without meaning anything. Checking that the first reply for "501234567" carries some status other than 50 makes the pair of checks tell a fresh phone from a taken one. I do not want to pin the exact status of a fresh phone, since these lines only give meaning to 50.

The new case has to reuse the steps of the old one, and copying them would leave two long sequences to keep in line. I therefore move the steps into private static methods: `requestSms` for a fresh phone, `newDriver` for the `UserInfo`, `finishSignUp` for activation and sign-up, and `assertPhoneTaken` for the closing check. The assertions go along with the steps, so `signUpWithSmsCode` still checks success of the SMS request, of activation and of sign-up, the unchanged user id, and the status 50. Since 50 is now compared in two places, it becomes the constant `PHONE_TAKEN`.

The wrong-code step stays inline in `signUpWithSmsCode`. It needs a single driver, and repeating it for two would add nothing about keeping them apart. It also has to come before the correct code, because part of its value is that a failed attempt, "000" or "001" depending on the real code, does not spoil the later success. `finishSignUp` starts right after it, with the same `info` object.

That shared object matters for how I split the work. The setters change the `UserInfo` in place, and the comment above it says that later requests carry everything set earlier. If I set the name and email before calling `finishSignUp`, the activation request would carry them too, which it does not do today. So `finishSignUp` takes the email as an argument and sets the name and email only when it builds the sign-up request. Activation keeps sending the user id, type, phone, password and code, as now.

In the new test, both SMS requests go out first, for "501234567" and "507654321", and the two user ids must differ. Only then are the codes read with `BackendServer.lastSmsCode`, each for its own phone. Reading them late is deliberate: it means the second request must leave the first phone's code both readable and usable. The first driver then finishes completely and the first phone is confirmed as taken before the second driver activates, so the second sign-up runs in the situation where leftover state from the first could do harm.

I considered proving separation by sending one driver's code for the other and expecting a refusal. The two codes could happen to be equal, and then the activation would rightly succeed and the test would fail at random. Interleaving two correct sign-ups avoids that, because equal codes still lead to a pass. The emails differ between the two drivers so that a uniqueness rule on email, if the server has one, cannot be mistaken for a mix-up. The name can be the same for both, as it is not what the test is about.

A separate test method is better than extending the first one, because a failure then says whether the basic flow or the separation broke. Both methods use "501234567", which is fine as the comment in `startServer` promises a fresh server for each test. It does rely on the client picking up the new server's address the second time. `startServer` and the cleared `melnoren.server` property suggest that it does, but it still has to be confirmed by running both methods together.

What the two tests pin down together is this: a fresh phone is not reported as taken, two pending sign-ups have distinct ids, each code works for its own driver, sign-up returns the id given with the SMS, and each phone counts as taken once its own driver has finished. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpApiTest {
+
+    // The SMS reply's status for a phone that already has an account: "log in instead".
+    private static final int PHONE_TAKEN = 50;
 
     private BackendServer server;
 
@@ -53,17 +57,14 @@
     @Test
     public void signUpWithSmsCode() throws Exception {
         String phone = "501234567";
-        Reply<SendVerifySMSInputModel> sent = new Reply<>();
-        ApiHelper.sendVerifySmsRequest(phone, 0, sent);
-        assertTrue(sent.await().success);
+        Reply<SendVerifySMSInputModel> sent = requestSms(phone);
         // The code is read from the server itself rather than from an SMS.
         String code = BackendServer.lastSmsCode(phone);
         assertNotNull(code);
 
         // One UserInfo is mutated by its setters and reused, so each later request also carries
         // every field set earlier.
-        UserInfo info = new UserInfo().setUserId(sent.model.getUserId()).setType(0).setPhone(phone)
-                .setPassword(CPAUtils.generateNewPassword());
+        UserInfo info = newDriver(sent, phone);
         Reply<BaseInputModel> wrong = new Reply<>();
         // Always differs from the real code: a real "000" sends "001", and anything else sends
         // "000".
@@ -71,19 +72,60 @@
         assertFalse(wrong.await().success);
         assertEquals("Wrong confirmation code", wrong.message);
 
+        finishSignUp(info, code, "omar@example.ae", sent);
+        assertPhoneTaken(phone);
+    }
+
+    /** Two drivers wait for activation at the same time, and one finishes before the other. */
+    @Test
+    public void twoDriversSignUpSideBySide() throws Exception {
+        String phone = "501234567";
+        String otherPhone = "507654321";
+        Reply<SendVerifySMSInputModel> sent = requestSms(phone);
+        Reply<SendVerifySMSInputModel> otherSent = requestSms(otherPhone);
+        assertNotEquals(sent.model.getUserId(), otherSent.model.getUserId());
+
+        // Read after both requests: the second SMS must leave the first phone's code usable.
+        String code = BackendServer.lastSmsCode(phone);
+        String otherCode = BackendServer.lastSmsCode(otherPhone);
+        finishSignUp(newDriver(sent, phone), code, "omar@example.ae", sent);
+        assertPhoneTaken(phone);
+        // The first driver being done must not get in the way of the second.
+        finishSignUp(newDriver(otherSent, otherPhone), otherCode, "other@example.ae", otherSent);
+        assertPhoneTaken(otherPhone);
+    }
+
+    /** Requests the SMS code for a phone that has no account yet. */
+    private static Reply<SendVerifySMSInputModel> requestSms(String phone) throws Exception {
+        Reply<SendVerifySMSInputModel> sent = new Reply<>();
+        ApiHelper.sendVerifySmsRequest(phone, 0, sent);
+        assertTrue(sent.await().success);
+        assertNotEquals(PHONE_TAKEN, sent.model.getStatus());
+        return sent;
+    }
+
+    private static UserInfo newDriver(Reply<SendVerifySMSInputModel> sent, String phone) {
+        return new UserInfo().setUserId(sent.model.getUserId()).setType(0).setPhone(phone)
+                .setPassword(CPAUtils.generateNewPassword());
+    }
+
+    private static void finishSignUp(UserInfo info, String code, String email,
+            Reply<SendVerifySMSInputModel> sent) throws Exception {
         Reply<BaseInputModel> activated = new Reply<>();
         ApiHelper.userActivateRequest(info.setVerificationCode(code), activated);
         assertTrue(activated.await().success);
 
         Reply<SignUpInputModel> signedUp = new Reply<>();
-        ApiHelper.signUpRequest(info.setFirstName("Omar").setLastName("Haddad").setEmail("omar@example.ae"), signedUp);
+        ApiHelper.signUpRequest(info.setFirstName("Omar").setLastName("Haddad").setEmail(email), signedUp);
         assertTrue(signedUp.await().success);
         // Sign-up keeps the user id created by the SMS request rather than making a new one.
         assertEquals(sent.model.getUserId(), signedUp.model.getUserId());
+    }
 
+    private static void assertPhoneTaken(String phone) throws Exception {
         // The phone is taken now: a second sign-up gets the "log in instead" status.
         Reply<SendVerifySMSInputModel> again = new Reply<>();
         ApiHelper.sendVerifySmsRequest(phone, 0, again);
-        assertEquals(50, again.await().model.getStatus());
+        assertEquals(PHONE_TAKEN, again.await().model.getStatus());
     }
 }
